The digital documents screen spells out the same things twice. The failed list load and the PDF error each build their own copy of the retry and dashboard buttons, and the value meaning "all document types" is written by hand both as the starting filter and when the filter is reset. If one copy is changed and the other forgotten, the two alerts, or the initial and reset filters, drift apart without notice. Each of these should be defined once in the fragment. Users must see no difference: same messages, labels, button order, actions and alert settings, and the same value sent for all types.

The fragment has two failure alerts that look alike to the user. When the document list cannot be loaded, the list is hidden and an alert offers a retry and a way to the dashboard. When the PDF cannot be produced, showPdfError offers the same two choices. Each place declares a retryButtonListener and a dashboardButtonListener as anonymous classes, wraps them in EbkAlertButton objects with the same two string resources, and passes them to showAlertWithTwoButtons. The listener bodies are identical down to the arguments of parseGotoAction.

The comment above showPdfError already admits the coupling: it says the dashboard button navigates exactly as in onGetDigitalDocumentsFailed. Nothing enforces that sentence. If someone changes the page name "dashboardPage" in one listener, the comment turns false and the two alerts disagree, as they also would if one retry button got another label. Building each button in one place makes the statement true by construction, so the comment can stay as it is.

The second repetition is smaller but of the same nature. The field documentType starts as String.valueOf(-1), and the else branch that resets the filter assigns String.valueOf(-1) again next to selectedDocumentTypeSpinnerPosition = 0. Both mean "all types", and only the comments on the field and in onSearchClicked say so. A reader who meets the reset branch sees a bare number turned into a string. One named constant, ALL_DOCUMENT_TYPES, gives the meaning a home and ties the starting filter to the reset filter.

For the alerts, the obvious alternative is a single method that takes the message and shows the whole alert. I look at what differs between the two calls and find two things: the message and the last boolean argument, which is true for the failed list and false for the PDF error. A shared method would have to accept that boolean as a parameter. Its meaning belongs to showAlertWithTwoButtons, probably something about dismissing the alert, and passing it through another layer would only make the call sites harder to read. It would also invite someone to unify a difference that may well be deliberate.

So I share the buttons and leave the alert calls where they are. createRetryButton and createDashboardButton each return an EbkAlertButton complete with label and listener. Each alert call keeps its own message, its ERROR type and its own last argument in plain sight. What was truly the same is now written once, and what differs stays next to the situation it describes.

A concrete case for the list failure: suppose errorMessage is "Service unavailable". Under the present lines the alert gets null as its first argument, that text, a button labelled from error_retry, a button labelled from general_transactions_empty_list_dashboard, the ERROR type and true. Under the new lines it gets the same six arguments in the same order, with the two buttons coming from the new methods. Pressing the first calls getDigitalDocumentsList, and pressing the second calls parseGotoAction with "dashboardPage", null and false, as today.

For the PDF error the message comes from error_generating_pdf and the last argument is false, before and after. Retry still requests the document list there and does not print again, which is what the comment on the method promises. One could argue that a retry after a PDF failure ought to repeat the print request, but that would be a change of behaviour and has no place in a cleanup. If it is ever wanted, showPdfError can pass a different first button without touching the list failure.

For the filter, String.valueOf(-1) evaluates to "-1", so a constant holding the literal "-1" gives an equal string. A fresh fragment therefore still starts with documentType equal to "-1", and a reset still sets it to "-1" with the spinner position at 0. The value probably travels to the server as the type of the list request, so it must not change, and I say in the constant's comment what it stands for. I leave the spinner position alone: it is an index into a list rather than an identifier, and the zero reads clearly enough there.

Timing deserves a check, because getActivity and getResources depend on the fragment's state. The labels are read when the alert is built, and that stays so, since the new methods are called right in the argument list. The dashboard listener calls getActivity only when the button is pressed, and it still does, because the call remains inside buttonClicked. I deliberately do not fetch the activity earlier or keep the buttons in fields: a stored button could outlive a configuration change along with its label, and a new pair per alert is what the code creates now.

Both methods are private instance methods, since the listeners need getDigitalDocumentsList and getActivity. The constant is private and static. Nothing reachable from outside the class changes. The application's page workflow registers DigitalDocumentsFragment.class together with its title resource, and that registration needs neither the new methods nor the constant. No import changes either: AlertButtonListener, EbkAlertButton and MobileApplicationWorkFlow are all still used, only in fewer places.

The comment on the documentType field should follow the new name instead of repeating the raw value, so I point it at ALL_DOCUMENT_TYPES. The comment in the failed-load method that says the second button navigates to the dashboard page remains correct, because the order of the buttons does not move. The new methods get short comments that state what pressing each button does, which is the knowledge a caller needs when picking buttons for an alert.

A test worth having would trigger each failure and compare the alerts: the list failure shows the message it was given, the PDF error shows its own resource text, and both offer retry first and dashboard second. It should also pin the last argument, true in one case and false in the other, since that is the detail a later cleanup could easily flatten. For the filter, a test should check that the request made after choosing a type and then going back to all types carries "-1", the same value a new fragment starts from.

@@ -75,6 +75,11 @@
      * same for all instances within one process run.
      */
     private static final Integer COMPONENT_TAG = DigitalDocumentsFragment.class.hashCode();
+    /**
+     * Document type value that stands for all types, used until a type is chosen in the filter and
+     * again when the filter is reset.
+     */
+    private static final String ALL_DOCUMENT_TYPES = "-1";
     private SuperRecyclerView documentsListView;
     private SuperRelativeLayout rootView;
     private View emptyView;
@@ -87,9 +92,9 @@
     private String requestStartDate = null;
     private String requestEndDate = null;
     /**
-     * "-1" stands for all types; otherwise this holds the id of the type chosen in the filter.
-     */
-    private String documentType = String.valueOf(-1);
+     * Either ALL_DOCUMENT_TYPES or the id of the type chosen in the filter.
+     */
+    private String documentType = ALL_DOCUMENT_TYPES;
     /**
      * Stays null until the types request succeeds with a non-empty list. It feeds the filter
      * spinner, the name-to-id lookup in onSearchClicked and the list adapter.
@@ -111,6 +116,32 @@
     @InjectPresenter
     DigitalDocumentsPresenter digitalDocumentsPresenter;
 
+
+    /**
+     * Alert button that requests the document list again with the current filter.
+     */
+    private EbkAlertButton createRetryButton() {
+        AlertButtonListener retryButtonListener = new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+                getDigitalDocumentsList();
+            }
+        };
+        return new EbkAlertButton(getResources().getString(R.string.error_retry), retryButtonListener);
+    }
+
+    /**
+     * Alert button that navigates to the dashboard page.
+     */
+    private EbkAlertButton createDashboardButton() {
+        AlertButtonListener dashboardButtonListener = new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+                MobileApplicationWorkFlow.parseGotoAction((NewBaseActivity) getActivity(), "dashboardPage", null, false);
+            }
+        };
+        return new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboardButtonListener);
+    }
 
     private void getDigitalDocumentTypes() {
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
@@ -279,23 +310,9 @@
         // and the second button navigates to the dashboard page.
         documentsListView.setVisibility(View.GONE);
 
-        AlertButtonListener retryButtonListener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                getDigitalDocumentsList();
-            }
-        };
-
-        AlertButtonListener dashboardButtonListener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                MobileApplicationWorkFlow.parseGotoAction((NewBaseActivity) getActivity(), "dashboardPage", null, false);
-            }
-        };
-
         showAlertWithTwoButtons(null, errorMessage,
-                new EbkAlertButton(getResources().getString(R.string.error_retry), retryButtonListener),
-                new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboardButtonListener),
+                createRetryButton(),
+                createDashboardButton(),
                 AlertDialogFragment.AlertType.ERROR.getValue(),
                 true);
     }
@@ -373,7 +390,7 @@
                 }
             }
         } else {
-            documentType = String.valueOf(-1);
+            documentType = ALL_DOCUMENT_TYPES;
             selectedDocumentTypeSpinnerPosition = 0;
         }
 
@@ -476,24 +493,9 @@
      * navigates exactly as in onGetDigitalDocumentsFailed.
      */
     private void showPdfError() {
-
-        AlertButtonListener retryButtonListener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                getDigitalDocumentsList();
-            }
-        };
-
-        AlertButtonListener dashboardButtonListener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                MobileApplicationWorkFlow.parseGotoAction((NewBaseActivity) getActivity(), "dashboardPage", null, false);
-            }
-        };
-
         showAlertWithTwoButtons(null, getResources().getString(R.string.error_generating_pdf),
-                new EbkAlertButton(getResources().getString(R.string.error_retry), retryButtonListener),
-                new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboardButtonListener),
+                createRetryButton(),
+                createDashboardButton(),
                 AlertDialogFragment.AlertType.ERROR.getValue(),
                 false);
     }
